The SKU bottom sheet always shows both the add-to-cart and the buy button, no matter how the user got there. When someone taps "add to cart" on the goods page, the sheet still offers "buy", and the reverse. That invites mis-taps and makes the sheet feel like a second decision rather than a continuation of the first. The sheet should be able to show only the action the user already chose, or both as it does today. Existing callers that just create and show the sheet must keep seeing both buttons.

Today the constructor inflates the layout, wires the recycler view to a GoodsSkuAdapter, and attaches the dialog itself as click listener to three views: the close text, the add-to-cart button and the buy button. The two action buttons are looked up, given the listener and then forgotten. Nothing keeps a reference to them, so nothing can change how they look later. The sheet always offers both actions, and onClick sends the checked SKUs to onClickShoppingCart or onClickBuy depending on which button was pressed.

That is the gap. The goods details screen creates one sheet with `new GoodsSkuDialog(this, this)` and fills it with setData, and the same instance serves both entry points. A goods page usually has separate cart and buy buttons. Each of them probably opens this sheet, but the sheet cannot reflect which one the user pressed. I want a small option on the dialog that says which action buttons to show. Callers that do nothing new must keep the present behaviour.

I model this as three public int constants: MODE_BOTH, MODE_CART_ONLY and MODE_BUY_ONLY. A setMode method applies one of them, and a show(int) convenience sets the mode and shows the sheet in one call. I considered two other routes. A boolean pair such as "showCart"/"showBuy" would allow the meaningless state where both are hidden, and then the sheet could only be closed. A constructor parameter would not fit either, because the activity reuses one instance for both buttons and the mode has to change between shows. Int constants also match how Android views express visibility and how the sheet already uses BottomSheetBehavior's int states. So they sit naturally in this code without a new enum type.

To apply the mode I need the button views, so the constructor now stores the results of findViewById in two fields, btAddShoppingCart and btBuy, before setting the listener on them. The listener wiring itself stays the same. setMode then sets the cart button to GONE only in MODE_BUY_ONLY and the buy button to GONE only in MODE_CART_ONLY, and VISIBLE otherwise. I use GONE rather than INVISIBLE so the remaining button can take the freed space. Whether it actually stretches depends on the layout file, which probably uses weights in a horizontal row. That still has to be checked.

The mode persists on the instance; it is not reset on dismiss. That matters because the activity keeps a single skuDialog field. If the mode were reset silently, the first show after a cart-only show would fall back to both buttons without the caller asking. Persisting is more predictable, and the show(int) overload makes it easy to state the mode at every entry point. The field starts at MODE_BOTH, so a dialog that is created and shown exactly as today still shows both buttons. setMode rejects any value other than the three constants with an IllegalArgumentException, and it validates before assigning, so an invalid call leaves the previous mode and visibility untouched. getMode exposes the current value for callers and tests.

onClick needs no new branching. A view set to GONE cannot receive taps, so in MODE_CART_ONLY only the close text and the cart button can reach it. The existing reasoning still holds: any id past the close and cart checks is the buy button. I extend the comment there to say that hiding a button keeps its callback from running. The empty-selection toast "请选择商品规格" and the close-first ordering stay as they are. I also update the header comment and the class Javadoc so they no longer imply that both buttons are always present.

Two examples. Under the present code, creating the sheet, calling setData with a goods item and showing it gives both buttons. Checking one SKU and tapping add-to-cart calls onClickShoppingCart with a one-element list. With the new code, calling show(MODE_CART_ONLY) gives only the add-to-cart button and the close text. The same tap still calls onClickShoppingCart with that one-element list, and no buy button exists to be hit by mistake. If the same instance is later opened with show(MODE_BOTH), both buttons are visible again. The second example is setMode(3), which throws IllegalArgumentException with the message "Unknown mode: 3", and getMode still returns whatever it returned before.

Nothing else in the file has to move. The behaviour calls in the constructor still expand the sheet and skip the collapsed state. setData still hands the SKU list straight to the adapter. The callback interface keeps its two methods unchanged, and the constructor signature is untouched, so the activity compiles and behaves as before until it chooses to pass a mode. Adding show(int) next to the inherited no-argument show() is a plain overload and does not change what the existing show() does.

A test should pin down four things. A freshly built dialog reports MODE_BOTH and has both buttons VISIBLE. MODE_CART_ONLY and MODE_BUY_ONLY each hide exactly the other button, and switching back to MODE_BOTH restores both. An out-of-range mode throws and leaves the mode and visibility as they were. Finally, with a mode set, tapping the visible button with a non-empty selection still reaches the matching listener method, and with nothing checked it still only shows the toast.

@@ -2,7 +2,8 @@
  * Lists a goods item's SKUs in a bottom sheet and routes each button tap through onClick. Closing
  * is handled first; otherwise the adapter's chosen SKUs are read, an empty choice only shows a
  * toast, and a non-empty one goes to the cart or buy callback. The sheet opens fully and skips its
- * collapsed state.
+ * collapsed state. A mode chooses whether both action buttons are shown or only the cart or only
+ * the buy button.
  */
 package com.xl.buildingmaterials.view;
 
@@ -24,11 +25,22 @@
 
 /**
  * Bottom sheet of home/GoodsDetailsActivity: lists the goods' SKUs with a quantity each and hands
- * the SKUs with a quantity above zero to the add-to-cart or buy callback.
+ * the SKUs with a quantity above zero to the add-to-cart or buy callback. By default both buttons
+ * are shown; setMode or show(int) limits the sheet to the action the user picked.
  */
 public class GoodsSkuDialog extends BottomSheetDialog implements View.OnClickListener {
+    /** Both the add-to-cart and the buy button are shown; a new sheet starts in this mode. */
+    public static final int MODE_BOTH = 0;
+    /** Only the add-to-cart button is shown. */
+    public static final int MODE_CART_ONLY = 1;
+    /** Only the buy button is shown. */
+    public static final int MODE_BUY_ONLY = 2;
+
     private SkuListener skuListener;
     private GoodsSkuAdapter mAdapter;
+    private View btAddShoppingCart;
+    private View btBuy;
+    private int mode = MODE_BOTH;
 
     public interface SkuListener {
         void onClickShoppingCart(List<SkuBean> list);
@@ -46,8 +58,10 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(mAdapter);
         content.findViewById(R.id.tv_close_dialog).setOnClickListener(this);
-        content.findViewById(R.id.bt_add_shopping_cart).setOnClickListener(this);
-        content.findViewById(R.id.bt_buy).setOnClickListener(this);
+        btAddShoppingCart = content.findViewById(R.id.bt_add_shopping_cart);
+        btAddShoppingCart.setOnClickListener(this);
+        btBuy = content.findViewById(R.id.bt_buy);
+        btBuy.setOnClickListener(this);
         // Opens fully, so the buttons under the list are on screen at once.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         // With collapsing skipped, dragging the sheet down hides it instead of stopping at a peek
@@ -58,6 +72,29 @@
     public void setData(GoodsDetailsBean detailsBean) {
         // The SKU list is handed over as it is; a null detailsBean throws here.
         mAdapter.setList(detailsBean.getSku());
+    }
+
+    /**
+     * Chooses which action buttons the sheet shows. The mode stays until it is set again, so a
+     * sheet reused for both entry points should be given its mode before each show.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_BOTH && mode != MODE_CART_ONLY && mode != MODE_BUY_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        btAddShoppingCart.setVisibility(mode == MODE_BUY_ONLY ? View.GONE : View.VISIBLE);
+        btBuy.setVisibility(mode == MODE_CART_ONLY ? View.GONE : View.VISIBLE);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /** Sets the mode and shows the sheet in one step. */
+    public void show(int mode) {
+        setMode(mode);
+        show();
     }
 
     @Override
@@ -74,7 +111,8 @@
             return;
         }
         // Only the close, cart and buy views register this listener, so any id past the close and
-        // cart checks is the buy button. Neither callback dismisses the sheet.
+        // cart checks is the buy button. A button hidden by the mode cannot be tapped, so its
+        // callback never runs. Neither callback dismisses the sheet.
         if (view.getId() == R.id.bt_add_shopping_cart) {
             skuListener.onClickShoppingCart(checkedSku);
         } else {
